The popups that take a plain list of lines grow with every line and have no upper bound. This affects the error popup with a class name and Ctrl, the info popup given only a list, and the untitled yes/cancel confirmation. A few dozen lines ask for a popup taller than the browser page, which can push the buttons out of reach. Keep these popups to at most 90% of the page height, though never below the default popup height, and let users scroll to every line. Lists that already fit must open exactly as they do today.

Three methods compute a popup height from the number of lines they receive. The error variant of showExceptionDialog uses 22 px per line plus 30, the list-only showMessageDialogNLines uses 44 px per line plus 40, and the untitled showConfirmMessageNLines uses 44 px per line plus 100. Each hands the result to md.setPanel, and none of them compares it with the height of the page.

The error variant does check its size, but only downwards: anything under pixelHeight is raised to 230. The other two say in their own comments that they do not clamp at all. So there is a floor in one place and a ceiling in none, and the length of the list alone decides how tall the popup is.

Forty lines make this concrete. The error popup asks for 910 px, the info popup for 1800 and the confirmation for 1860. On a page 700 px high none of these fits. The error and info methods also call md.setClosable(false) after show, so the user probably depends on the buttons to get out, and the buttons probably sit at the bottom, which is the part that falls off the page.

The confirmation matters most to me. I know that the process controller passes it a message list it has built, under the class name ProcessRemove. A confirmation for removing things is a natural place for a long list, and it is also where the user most needs to read every line and still reach both buttons.

The formulas themselves are fine for short lists, so I want to leave them alone and put the ceiling between the computed height and the popup. One private helper, setLinesPanel, takes the place of the direct md.setPanel call in all three methods. It receives the height the lines ask for, and if that is within the limit it passes the same layout, class name, height and width straight on.

For the limit I take 90% of the browser window height. Page is already imported here, so asking it for the window height brings in nothing new. A fixed pixel maximum would be simpler, but it would be too tall on a small laptop and needlessly cramped on a large monitor. A share of the page adapts to both and leaves a margin around the popup.

Cutting the height alone would be wrong, because the lines past the cut might simply disappear. When the limit applies, the layout therefore goes inside a Vaadin Panel, which scrolls content taller than itself. Truncating the list with a closing remark about how many lines are left out would need a new translated text, and it would hide lines the user is asked to confirm.

The Panel needs a definite height to scroll. A full-size Panel only works if the popup gives its body a defined height, and I would rather not rest the change on that. So I set the Panel height in pixels, as the popup height minus 100 px for the title bar, the inset and the buttons. That is the same allowance the confirmation formula already adds on top of its lines. Whether it suffices under the theme in use still has to be checked in a browser.

Take the confirmation with forty lines on a page 700 px high. Today it asks for 1860 and gets 1860. With the limit, the maximum is 630, the popup opens at 630, and the lines scroll inside a Panel 530 px high. The error popup with forty lines asks for 910 and ends up with the same 630 and 530, since the limit depends only on the page.

Now the info popup with two lines. It asks for 128 today and gets 128, and it still does: 128 is under any limit the helper can return, so the layout is passed on unwrapped. It is not raised to 230 either, because the default height acts as a floor for the limit and not for the popup. The comparison is inclusive, so on a page 600 px high a ten-line confirmation, which asks for exactly 540, stays as it is, while eleven lines ask for 584 and begin to scroll.

Very low pages need a floor. On a page 200 px high, 90% is 180, and taking off the 100 px allowance would leave a strip of 80 px for the lines. I keep the limit from dropping below pixelHeight, so the popup can still be 230 high with 130 px of scrolling lines. It overflows such a page, but no more than the other popups of default size would. This floor also agrees with the error method, which has already raised its height to 230 before the helper sees it.

The page height may also be unknown. Page.getCurrent() returns null when no UI is bound to the thread, and a height that has not been reported is not positive. In both cases the helper applies no limit, so the requested height is used as it is today. I do not want the size calculation to introduce a failure of its own in a place that previously never consulted the page.

The comments have to move with the behaviour. Two of them state that the height is not clamped, and the one in the error method says that ten lines keep their 250 px, which now depends on the page. I correct all three and add a short description to each method, because a caller with a long list will notice the scrolling. Signatures, titles, icons for blank lines, widths and the order of the calls on md all stay the same.

A test should pin the boundary with a current UI whose page reports a height of 600: ten confirmation lines give the plain layout at 540, and eleven give a Panel of 440 inside a popup of 540. It should also cover a 200 px page, where a long list gets 230, and the absence of a current page, where the requested height passes through unchanged. Reading back what setPanel received probably needs a little support from MD3, so a manual look at a long removal confirmation is worthwhile too, mainly to see that both buttons remain visible.

@@ -23,6 +23,7 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.ItemCaptionGenerator;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.RadioButtonGroup;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -57,6 +58,16 @@
 	 */
 	public static final int pixelWidthSmall = 270;
 	public static final int pixelHeightSmall = 195;
+	/**
+	 * Largest share of the page height, in percent, for a popup whose height grows with its lines.
+	 * The rest of the page stays visible around it.
+	 */
+	private static final int maxHeightPercentage = 90;
+	/**
+	 * Pixels of a height-limited popup that are kept free for its title bar, inset and buttons. The
+	 * scrolling lines get what is left.
+	 */
+	private static final int pixelHeightReserved = 100;
 
 	/**
 	 * An ExceptionConsole supplies its own message type. Any other exception is shown with the
@@ -118,9 +129,14 @@
 		showExceptionDialog(Arrays.asList(messages), 0, 0);
     }
 
+	/**
+	 * An error popup with one label per entry. It grows with the number of lines until it reaches
+	 * the page limit. From there on the lines scroll inside it.
+	 */
 	public static void showExceptionDialog(List<String> message, String className, Ctrl ctrl) {
 		// Height grows by 22 px per line plus 30. Three lines give 96, which the minimum raises to
-		// 230. Ten lines give 250, which is kept. The width of 300 is always raised to 320.
+		// 230. Ten lines give 250, which is kept if the page has room for it. Forty lines ask for
+		// 910, which a page 600 px high limits to 540. The width of 300 is always raised to 320.
 		int pxH = message.size() * 22 + 30;
 		int pxW = 300;
 		MD3 md = new MD3(IdeasMessages.getCommonString("message.error"), MD3.POPUP_TYPE.TYPE_ERROR, null, null);
@@ -142,7 +158,7 @@
 			pxH = pixelHeight;
 		if (pxW < pixelWidth)
 			pxW = pixelWidth;
-		md.setPanel(vl, className, pxH, pxW);
+		setLinesPanel(md, vl, className, pxH, pxW);
 		md.setMessageInset(10);
 		md.show();
 		md.setClosable(false);
@@ -246,9 +262,14 @@
 		md.setClosable(false);
 	}
 
+	/**
+	 * An info popup sized by the number of lines. It grows until it reaches the page limit. From
+	 * there on the lines scroll inside it.
+	 */
 	public static void showMessageDialogNLines(List<String> message) {
-		// Height is 44 px per line plus 40 and is never clamped. Two lines give 128, which is
-		// below the usual 230. Width is the default 320.
+		// Height is 44 px per line plus 40 and is never raised to a minimum. Two lines give 128,
+		// which is below the usual 230. Twelve lines ask for 568, which a page 600 px high limits
+		// to 540. Width is the default 320.
 		int pxH = message.size() * 44 + 40;
 		int pxW = pixelWidth;
 		MD3 md = new MD3(IdeasMessages.getCommonString("message.info"), MD3.POPUP_TYPE.TYPE_OK, null, null);
@@ -259,7 +280,7 @@
 				l.setIcon(Styles.IMAGE_TRASPARENTx5);
 			vl.addComponent(l);
 		}
-		md.setPanel(vl, null, pxH, pxW);
+		setLinesPanel(md, vl, null, pxH, pxW);
 		md.setMessageInset(10);
 		md.show();
 		md.setClosable(false);
@@ -441,9 +462,13 @@
 		md.show();
 	}
 
+	/**
+	 * A yes/cancel popup sized by the number of lines. It grows until it reaches the page limit.
+	 * From there on the lines scroll inside it, so a long list can be read before it is confirmed.
+	 */
 	public static void showConfirmMessageNLines(List<String> message, String className, Ctrl ctrl) {
-		// Height is 44 px per line plus 100 with no clamping. Three lines give 232. The width is
-		// 300.
+		// Height is 44 px per line plus 100 and is never raised to a minimum. Three lines give
+		// 232. Eleven lines ask for 584, which a page 600 px high limits to 540. The width is 300.
 		int pxH = message.size() * 44 + 100;
 		int pxW = 300;
 		MD3 md = new MD3(IdeasMessages.getCommonString("message.info"), MD3.POPUP_TYPE.TYPE_YES_CANCEL, null, null);
@@ -455,7 +480,7 @@
 				l.setIcon(Styles.IMAGE_TRASPARENTx5);
 			vl.addComponent(l);
 		}
-		md.setPanel(vl, className, pxH, pxW);
+		setLinesPanel(md, vl, className, pxH, pxW);
 		md.setCtrl(ctrl);
 		md.setMessageInset(10);
 		md.show();
@@ -552,6 +577,39 @@
 		Util.showWarningDialog(IdeasMessages.getCommonString("message.warning"), message, 5, null, 150, 250, null, true);
 	}
 
+	/**
+	 * Gives the popup its lines and its size, where pxH is the height the lines ask for. If that
+	 * fits the page, the popup gets the layout itself and exactly that height. Otherwise the popup
+	 * is cut to the limit and the layout goes inside a scrolling Panel, so every line can be
+	 * reached.
+	 */
+	private static void setLinesPanel(MD3 md, VerticalLayout lines, String className, int pxH, int pxW) {
+		int maxH = getMaxLinesHeight();
+		if (pxH <= maxH) {
+			md.setPanel(lines, className, pxH, pxW);
+			return;
+		}
+		// The Panel height is given in pixels, because a percentage would only work if the popup
+		// gave its body a defined height. A limit of 540 leaves 440 for the lines.
+		Panel scroll = new Panel(lines);
+		scroll.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		scroll.setHeight(maxH - pixelHeightReserved, Sizeable.Unit.PIXELS);
+		md.setPanel(scroll, className, maxH, pxW);
+	}
+
+	/**
+	 * The height limit for popups that grow with their lines. A page 600 px high gives 540. A page
+	 * 200 px high would give 180, which is raised to the default 230.
+	 */
+	private static int getMaxLinesHeight() {
+		// Without a current page, or before the browser has reported its size, there is no limit.
+		Page page = Page.getCurrent();
+		int pageHeight = page == null ? 0 : page.getBrowserWindowHeight();
+		if (pageHeight <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(pixelHeight, pageHeight * maxHeightPercentage / 100);
+	}
+
 	public static Component splitMessage(String message) {
 		VerticalLayout vl = new VerticalLayout();
 		final String SEPARATOR = "\\n";
